The plan browser always opens on its first tab. A caller that already knows which category the user cares about, for example the one they picked last time, cannot ask the screen to start there. The user then has to swipe across to it every time. I'd like the caller to be able to pass a category title in an optional "initialSection" extra. The browser should then open on the tab with that title. If the extra is missing or names no tab, the first tab should open as it does today. A restored screen should keep the tab the user was on.

Today onCreate reads the "titles" extra into Titles. It builds a PlanPagerAdapter with Titles.length pages, gives it to the pager and then hands the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so every launch opens on position 0. The intent has no way to say which category should be visible first. The selection path already works by position: the adapter passes its position to PlanListFragment, and openDrawerItem turns that position back into a title. A starting position chosen by title fits that model.

I want the caller to name the tab by its title, not by index. The titles are what the caller already builds and passes, and they are the keys into the plan map. They are also what comes back in SELECTED_ITEM_SECTION_NUMBER. A caller that stored the section from a previous result can pass that same text straight back. An index would depend on the caller keeping the titles array in the same order between launches, which nothing enforces. So the new extra is a CharSequence under "initialSection", read with getCharSequenceExtra like the titles array is read with getCharSequenceArrayExtra.

The matching belongs in PlanPagerAdapter, because the adapter holds Titles and NumbOfTabs and already owns the mapping from position to title in getPageTitle. I add an indexOfTitle method there that returns the first position whose title has the same text, or -1. It compares with toString on both sides. A CharSequence from an intent may be a plain String on one side and a styled text on the other, and CharSequence has no content equality of its own, so comparing the objects directly would miss equal titles. The loop runs to NumbOfTabs, the same bound getCount uses. A null entry in the array is skipped rather than dereferenced, and a null title asked for gives -1.

The activity side is a small private helper, findInitialPosition. It reads the extra and asks the adapter for the index. It falls back to 0 when the extra is absent or unmatched. Falling back to the first tab keeps every existing caller exactly where it is, because none of them pass the extra today. It also means a stale title, for a category the operator no longer offers, opens the browser normally instead of failing.

The call goes in onCreate after pager.setAdapter(adapter), because setCurrentItem needs the adapter to know the page count. It goes before tabs.setViewPager(pager), so the tab strip probably picks up the right selected tab when it first lays itself out. I pass false for smooth scrolling so the screen does not visibly slide from the first tab on launch.

The call only happens when savedInstanceState is null. On a configuration change or process restore, ViewPager saves and restores its own current item. If I applied the extra again, a rotation would jump the user back to the initial tab after they had swiped elsewhere. Limiting it to a fresh start keeps the restored position intact.

I considered simply looping over Titles in onCreate, but the adapter already carries the same array. Keeping the lookup next to getPageTitle puts the position-to-title and title-to-position mappings side by side. The alternative of matching against plansByCategory keys is wrong. Its key set has no order and may contain categories that have no tab, while the tabs follow Titles.

Take titles {"Topup", "Roaming"} and an intent with "initialSection" set to "Roaming". Under the present lines the extra is ignored and the pager opens on position 0, the "Topup" tab. Under the new lines indexOfTitle returns 1 and the pager opens on "Roaming". If the user picks a plan there, onPlanSelected is still called with section number 1, and openDrawerItem still returns "Roaming" exactly as before. With "initialSection" set to "roaming", the comparison is case-sensitive and finds nothing, so the pager opens on position 0 as today. With duplicate titles, the first match wins.

Nothing else a caller sees changes. The result extras, the RESULT_OK from the home item with an empty price, and the up arrow to RechargeActivity all stay as they are. The class comment at the top gains a sentence describing the optional extra. The comment on Titles gains a note that it is also what the initial tab is matched against, so neither description is left incomplete.

A test should pin down four cases. indexOfTitle returns the right position for a present title, -1 for an absent one and -1 for null. It also treats a styled CharSequence as equal to a String with the same text. At the activity level, launching with the extra selects that page, launching without it selects page 0, and recreating the activity after moving to another tab keeps that tab rather than returning to the requested one.

@@ -3,7 +3,8 @@
  * also the key into the plan map from the "browsePlanData" extra. A PlanListFragment reports a
  * choice through onPlanSelected, and openDrawerItem returns the price and the tab title with
  * RESULT_OK. The home menu item also returns RESULT_OK, but with an empty price. The toolbar arrow
- * instead navigates up to RechargeActivity.
+ * instead navigates up to RechargeActivity. An optional "initialSection" extra names the tab to
+ * open first; when it is missing or matches no title, the first tab opens.
  */
 package com.dordalin.payment.ubeamclient;
 
@@ -40,8 +41,8 @@
 	PlanPagerAdapter adapter;
 	SlidingTabLayout tabs;
 	/**
-	 * Filled from the "titles" extra in onCreate; it supplies tab labels, map keys and the section
-	 * title sent back on selection.
+	 * Filled from the "titles" extra in onCreate; it supplies tab labels, map keys, the section
+	 * title sent back on selection and the names the "initialSection" extra is matched against.
 	 */
 	CharSequence Titles[];
 
@@ -68,6 +69,18 @@
     public void onPlanSelected(int price, int sectionNumber) {
         openDrawerItem(price, sectionNumber);
     }
+
+	/**
+	 * Finds the tab to open first from the optional "initialSection" extra, matched against Titles
+	 * by text. A missing extra or a title that is not among the tabs gives 0, the first tab.
+	 */
+	private int findInitialPosition() {
+		final CharSequence initialSection = getIntent().getCharSequenceExtra("initialSection");
+		if (initialSection == null)
+			return 0;
+		final int position = adapter.indexOfTitle(initialSection);
+		return position < 0 ? 0 : position;
+	}
     
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -108,6 +121,12 @@
         // Tabs share the width equally. setViewPager comes after the pager has its adapter, so the
         // tab strip can read the page titles.
         tabs.setDistributeEvenly(true);
+
+        // On a fresh start, open the tab named by the optional "initialSection" extra. After a
+        // restore the pager brings back the tab the user was on, so it is left alone.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(findInitialPosition(), false);
+        }
 
         // Setting the ViewPager For the SlidingTabsLayout
         tabs.setViewPager(pager);
@@ -164,6 +183,21 @@
 	    @Override
 	    public CharSequence getPageTitle(int position) {
 	        return Titles[position];
+	    }
+
+	    /**
+	     * Gives the position of the first tab whose title has the same text as the given one, or -1
+	     * when no tab matches. Titles are compared as strings, so a styled title matches plain text.
+	     */
+	    public int indexOfTitle(CharSequence title) {
+	        if (title == null)
+	            return -1;
+	        final String wanted = title.toString();
+	        for (int i = 0; i < NumbOfTabs; i++) {
+	            if (Titles[i] != null && wanted.equals(Titles[i].toString()))
+	                return i;
+	        }
+	        return -1;
 	    }
 	    
 	    /**
